A tab badge always prints its count in full, so a count of 1284 puts four digits into a space meant for a small marker. Let whoever sets up a tab choose a largest number to display, with anything above it shown as that number and a plus sign. The limit should be changeable at any time, and tabs without one must look as they do today.

For any count above zero, setBadge makes the title visible and sets its text to number.toString(). Nothing bounds the length of that string: 7 gives "7", and 1284 gives "1284". A caller who wants a short badge could only pass a smaller number, and then mBadgeNumber would hold a value that isn't the real count. The number to keep and the text to show are different things, and the view has no way to treat them differently.

I want the limit to be a property of the view, stored beside the other public fields, with zero meaning no limit. BadgeView(context).apply { in TabDefinition.kt keeps compiling because the constructor is untouched, and a view that never receives a limit still goes through number.toString(). Picking a fixed cap such as 99 for everyone would be shorter, but it would change the text of existing badges without anyone asking for it. Clamping the number in the setter would lose the true count, so the cap belongs only where the text is built, in one small helper.

The boundary needs care. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and up become "99+". The helper therefore tests for a number strictly greater than the limit. Under the present code 100 reads "100" and 1284 reads "1284"; with the limit at 99 both read "99+", while mBadgeNumber remains 100 or 1284. A zero or negative limit fails the first half of the condition and gives the plain number, so no input needs rejecting.

Changing the limit on a live view is the other delicate case. Calling setBadge(mBadgeNumber) again would be the obvious shortcut, but that path hides the divider and makes the title visible, so adjusting the limit could replace a flag badge with an old count. The new setter refreshes only the title text and leaves both visibilities alone. If the title happens to be hidden, its text is simply up to date. Before the binding exists the setter stores the value and returns, the same guard setImageResource uses, and the count picks up the limit when the view is attached and setBadge runs with the stored number.

A test should pin the text for 99 and 100 under a limit of 99, and for 1284 with no limit. It should also raise the limit from 99 to 999 while the count is 100 and expect "99+" to turn into "100", then put the limit back to zero and expect the full number. One more case should show a flag badge, change the limit, and check that the divider is still visible and the title still hidden. Setting the limit before attachment deserves its own check, since it relies on the stored field.

@@ -27,6 +27,8 @@
 ) : FrameLayout(context, attrs, defStyle), Badgeable {
     private lateinit var binding: ItemBaseBinding
     var mBadgeNumber = 0
+    // Largest count shown in full; zero or below means no limit.
+    var mMaxBadgeNumber = 0
     var mBadgeShow = false
     var mResId: Int = 0
     var mName: CharSequence = ""
@@ -88,9 +90,32 @@
         binding.divider.visibility = GONE
         if (number > 0) {
             binding.title.visibility= View.VISIBLE
-            binding.title.text = number.toString()
+            binding.title.text = formatBadgeNumber(number)
         } else {
             binding.title.visibility= View.GONE
+        }
+    }
+
+    /**
+     * Limits the count shown in the badge: with a max of 99, a count of 100 reads "99+".
+     * Zero or below removes the limit. mBadgeNumber always keeps the real count.
+     */
+    fun setMaxBadgeNumber(max: Int) {
+        this.mMaxBadgeNumber = max
+        // Before attach only the field changes; the replayed setBadge call picks it up.
+        if (!::binding.isInitialized) return
+        // Only the text is refreshed. Going through setBadge would also change visibility and
+        // could replace a boolean badge that is currently shown.
+        if (mBadgeNumber > 0) {
+            binding.title.text = formatBadgeNumber(mBadgeNumber)
+        }
+    }
+
+    private fun formatBadgeNumber(number: Int): String {
+        return if (mMaxBadgeNumber > 0 && number > mMaxBadgeNumber) {
+            "$mMaxBadgeNumber+"
+        } else {
+            number.toString()
         }
     }
 
